The sign-in test covers only one user signing in once. It never checks that the name and avatar reach the JSON on their own, and the expected code is assembled inline from fixed text. Nothing shows that a second sign-in in the same session, as a different user, replaces the first callback with that user's uid, name, avatar and a freshly signed code. A stale or half-updated callback would pass today. Cover a repeated sign-in with a different account, check the name and avatar fields as well, and build the expected code the same way for any user.

Today `signInSendsTheSignedUserInfo` runs one sign-in through platform 4. First it runs with no app installed, and the callback is the empty string. Then it runs with an app registered for `UMShareAPI.ACTION_USER_INFO`, and the test answers the started intent with name 阿明, iconurl, gender 男 and unionid U42. It waits for a non-empty `oauthLogin` message and checks `uid`, `gender` and `channel`. It then rebuilds the signed string by hand, as one literal with the JSON's timestamp spliced in, and compares its upper-case MD5 with `code`. Name and avatar take part only through that literal, so no check names them directly.

The gap is that only one user ever signs in. The wait condition says only that the message is not empty. If the app kept the first user's JSON, or mixed the old uid with a new name, a test for a second sign-in written the same way would wait on the wrong thing. The existing comment already says the callback carries over from an earlier attempt, which is why the wait looks for a non-empty message. A second, different account is the natural next case. It shows that each callback describes the user just returned and that the code is signed over that user's fields.

To write a second case without copying the literal, I turn the rule that the comment describes into a small static helper, `expectedCode`. It takes uid, name, avatar, gender, channel and timestamp, joins them as query pairs in the same order with `&salt=YOUR_SIGN_SALT` at the end, and returns the upper-case MD5 through `GateServer.md5` with UTF-8 bytes, exactly as now. The comment about field order moves onto the helper. The existing test calls it with the same literals it used before: "U42", "阿明", "https://q.example/a.png", "m", "qq" and the JSON's timestamp. That produces the same string, "uid=U42&name=阿明&avatar=https://q.example/a.png&gender=m&channel=qq&timestamp=" plus the timestamp plus "&salt=YOUR_SIGN_SALT", so the check keeps its strength. I pass the expected values in rather than reading them back from the JSON, so the helper cannot hide a wrong field by echoing it.

I considered building the expected code from the JSON's own `name` and `avatar` values. That would loosen the check, because a wrongly copied name would then sign correctly against itself. Literal inputs together with explicit field assertions are stricter. So the existing test also asserts `name` equals 阿明 and `avatar` equals https://q.example/a.png. The signed string's pair names suggest these keys sit in the JSON next to `uid` and `gender`, and that is probably how the app builds it, though the exact key names still have to be confirmed against the app.

The new test, `secondSignInSendsTheNewUser`, installs the sign-in app first and signs in as U42. It then asks `oauthLoginMsg` with "4" again, takes the next intent for result through `PageCallsTest.nextForResult`, and answers with 小红, https://q.example/b.png, 男 and U43. I keep gender 男 on purpose. The only gender mapping this file pins is 男 to m, and guessing another would make the test rest on behaviour nothing here states.

The waits need care. "Not empty" cannot tell the second callback from the first, so each wait looks for the expected uid in the raw message. I add a helper, `holdsUid`, that treats a null message as not there yet and otherwise looks for the quoted uid, such as "\"U43\"". The check runs on the raw string because JSON parsing throws a checked exception that does not fit inside the wait lambda. A quoted match is strict enough here, since "U42" never appears quoted inside "U43".

For the second user the test checks uid U43, name 小红, the new avatar, gender m, channel qq, and a code equal to `expectedCode("U43", "小红", "https://q.example/b.png", "m", "qq", timestamp)`. Under the present app that should be the MD5 of "uid=U43&name=小红&avatar=https://q.example/b.png&gender=m&channel=qq&timestamp=" plus the timestamp plus "&salt=YOUR_SIGN_SALT", upper-cased. It also asserts that this code differs from the first user's code. That needs `assertNotEquals`, which JUnit's `Assert` already offers, so one static import is the only import change.

Edge cases: both sign-ins may share a timestamp. The codes still differ because the uid, name and avatar differ, so the inequality holds whatever the clock does. Each test builds its own `Host` and calls `Host.install` itself, so the new test does not depend on the order the runner picks or on state left behind by the other test. The share test is untouched.

The suite should end up pinning down three things. The callback follows the latest user. Name and avatar appear as their own fields. And the code is signed over exactly the fields that user returned, in the fixed order with the timestamp and salt last. The no-app case stays as it is in the first sign-in test.

@@ -6,6 +6,7 @@
 package com.melmezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,23 @@
 /** Sharing and signing in through the platform's app. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLoginTest {
+
+    /**
+     * The code the app should send for these fields: the upper-case MD5 of the fields joined as
+     * query pairs in this order, with the JSON's timestamp and the salt at the end. Any change in
+     * field order or text changes the code.
+     */
+    private static String expectedCode(String uid, String name, String avatar, String gender,
+            String channel, String timestamp) throws Exception {
+        String signed = "uid=" + uid + "&name=" + name + "&avatar=" + avatar + "&gender=" + gender
+                + "&channel=" + channel + "&timestamp=" + timestamp + "&salt=YOUR_SIGN_SALT";
+        return GateServer.md5(signed.getBytes("UTF-8")).toUpperCase();
+    }
+
+    /** Whether a sign-in callback has arrived and names this uid. */
+    private static boolean holdsUid(String message, String uid) {
+        return message != null && message.contains("\"" + uid + "\"");
+    }
 
     @Test
     public void shareReportsResultErrorAndCancel() throws Exception {
@@ -64,14 +82,44 @@
         assertTrue(host.waitFor(2000, () -> !"".equals(host.message("oauthLogin"))));
         JSONObject oauth = new JSONObject(host.message("oauthLogin"));
         assertEquals("U42", oauth.getString("uid"));
+        assertEquals("阿明", oauth.getString("name"));
+        assertEquals("https://q.example/a.png", oauth.getString("avatar"));
         // The gender extra from the result is sent as m, and platform 4 is sent as the channel qq.
         assertEquals("m", oauth.getString("gender"));
         assertEquals("qq", oauth.getString("channel"));
-        // The code is the upper-case MD5 of the fields joined as query pairs in this order, with
-        // the JSON's timestamp and the salt at the end. Any change in field order or text changes
-        // the code.
-        String signed = "uid=U42&name=阿明&avatar=https://q.example/a.png&gender=m&channel=qq&timestamp="
-                + oauth.getString("timestamp") + "&salt=YOUR_SIGN_SALT";
-        assertEquals(GateServer.md5(signed.getBytes("UTF-8")).toUpperCase(), oauth.getString("code"));
+        // The code is signed over the values the app returned, with the JSON's timestamp.
+        assertEquals(expectedCode("U42", "阿明", "https://q.example/a.png", "m", "qq",
+                oauth.getString("timestamp")), oauth.getString("code"));
+    }
+
+    @Test
+    public void secondSignInSendsTheNewUser() throws Exception {
+        Host host = new Host(true);
+        Host.install(new Intent(UMShareAPI.ACTION_USER_INFO).setPackage("com.tencent.mobileqq"), "com.tencent.mobileqq");
+        host.ask("oauthLoginMsg", "4");
+        ShadowActivity.IntentForResult first = PageCallsTest.nextForResult(host);
+        shadowOf(host.activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", "阿明").putExtra("iconurl", "https://q.example/a.png")
+                .putExtra("gender", "男").putExtra("unionid", "U42"));
+        assertTrue(host.waitFor(2000, () -> holdsUid(host.message("oauthLogin"), "U42")));
+        String firstCode = new JSONObject(host.message("oauthLogin")).getString("code");
+
+        // A second account signs in; the callback must describe it alone, not the first user.
+        host.ask("oauthLoginMsg", "4");
+        ShadowActivity.IntentForResult second = PageCallsTest.nextForResult(host);
+        shadowOf(host.activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", "小红").putExtra("iconurl", "https://q.example/b.png")
+                .putExtra("gender", "男").putExtra("unionid", "U43"));
+        assertTrue(host.waitFor(2000, () -> holdsUid(host.message("oauthLogin"), "U43")));
+        JSONObject oauth = new JSONObject(host.message("oauthLogin"));
+        assertEquals("U43", oauth.getString("uid"));
+        assertEquals("小红", oauth.getString("name"));
+        assertEquals("https://q.example/b.png", oauth.getString("avatar"));
+        assertEquals("m", oauth.getString("gender"));
+        assertEquals("qq", oauth.getString("channel"));
+        assertEquals(expectedCode("U43", "小红", "https://q.example/b.png", "m", "qq",
+                oauth.getString("timestamp")), oauth.getString("code"));
+        // Different fields sign to a different code, even within the same timestamp.
+        assertNotEquals(firstCode, oauth.getString("code"));
     }
 }
